The status tag on bulk rows only behaves for a clean status. A null status reads "pending", but an empty or whitespace-only status gives a blank tag. A status with stray spaces or a trailing newline, such as " success", keeps the neutral colour even though the word matches a known status. Error messages have the same problem: a message of only whitespace still shows an empty error line. Rows should look the same however the server pads these strings. A missing, empty or blank status should read as pending, and a blank error should count as no error.

Today the bind step takes `row.status` exactly as it arrives. The tag text is `row.status` when it is not null and "pending" otherwise. The background comes from three `equalsIgnoreCase` checks against "success", "failed" and "no_data", with `bg_tag_neutral` as the fallback. The error line is shown when `row.error_message` is non-null and `isEmpty()` is false, and then it is set to the message unchanged. These checks are exact in two ways. They only treat null as "missing", and they only match letter case loosely, not surrounding whitespace.

So an empty status string does not take the null path. It is set as the tag text, and the card shows an empty coloured pill. A status such as "success " or " FAILED" fails every `equalsIgnoreCase` check and gets the neutral background. The padded text is shown too, so the tag looks like success but is coloured like an unknown state. The error line has the matching gap. A message of "   " passes `!isEmpty()`, so the red line becomes visible with nothing readable in it. A message like " Timeout\n" shows with its padding and takes an extra blank line inside the card.

The existing comments make the intent clear. A null status "shows as pending". Case does not matter for matching. The error line should only appear "when a row has no message" is false. Each of these is defeated by whitespace, not by the logic itself. The fix is to normalise the strings once, before they reach the views, so every later decision sees the same value.

I want three small private static helpers. The first, `trimToNull`, trims a string and returns null when nothing is left. It is the single definition of "no text" for this adapter. The second, `displayStatus`, uses it and falls back to "pending". An empty or blank status therefore reads exactly like a null one, and a real status loses its padding. The third, `statusBackground`, holds the same three `equalsIgnoreCase` checks and the neutral fallback. It runs on the already-trimmed display text, so " success" now reaches it as "success" and gets `bg_tag_success`.

I considered trimming inline inside the existing if/else chain. That would mean trimming `row.status` once for the text and again for the matching, with a local for the null fallback. The bind method would then mix normalising and styling. Pulling the background choice into its own method also lets a test call it directly with plain strings, without inflating a binding.

I keep the displayed text in its original letter case and only remove the outer whitespace. The tag has always shown what the server sent, and the task is about padding, not about rewording statuses. So "SUCCESS" still reads "SUCCESS" and keeps the success colour as before. "no_data" still reads "no_data". I also keep the fallback word exactly "pending", because the current null path uses that text.

The null case needs care so it does not change. Today a null status shows "pending" on the neutral background, because `equalsIgnoreCase(null)` is false. Under the new lines, `displayStatus(null)` gives "pending", and "pending" matches none of the three checks, so the background is still neutral. An explicit status of "pending" behaves the same. The only rows whose status tag changes are those with empty, blank or padded statuses, which is the point of the fix.

For the error line, the bind step calls `trimToNull(row.error_message)` once into a local. It shows the line only when that local is non-null, and sets the trimmed text. The else branch still sets `View.GONE`. The recycling concern in the existing comment still holds, and a whitespace-only message now takes that branch as well. I extend that comment to say so. I do not touch the newlines inside a message, only leading and trailing whitespace. A multi-line server error keeps its inner layout.

I use `String.trim()` rather than anything newer. It is available on every Android level and removes all characters up to and including the space, which covers spaces, tabs and newlines. It does not remove non-breaking spaces. That is acceptable here, since the aim is to handle the ordinary padding a server or JSON encoder leaves behind.

Two examples make the behaviour concrete. Take a row with status "" and error_message "   ". Today its tag text is empty on `bg_tag_neutral`, and the error line is visible but blank. Under the new lines the tag reads "pending" on `bg_tag_neutral`, and the error line is `GONE`. Take a second row with status " success\n" and error_message " Timeout ". Today its tag shows the padded text on the neutral background, and the error reads " Timeout ". Under the new lines the tag reads "success" on `bg_tag_success`, and the error line reads "Timeout".

Nothing outside the bind path changes. `setItems` and `addItems` still copy into the adapter's own list and send the same notifications. The title and coins lines are untouched. The click lambda still captures the `BulkRow` as given, so the hosting screen's `showRowResult` receives the unmodified object, with any padding intact. That is deliberate: the fix only decides how the card renders, not what data the screen works with. The empty-list check on `getItemCount()` is unaffected. I update the class header comment to mention that status and error texts are shown trimmed and that blank ones count as missing, and I move the fallback comment onto the new background helper.

A test should pin down a few cases. `statusBackground` should return the success, error and warning drawables for "success", "FAILED" and "no_data", and the neutral one for "pending" and an unknown word. `displayStatus` should return "pending" for null, "" and "  ", and "success" for " success\n". On the error side, `trimToNull` should give null for null, "" and a tab-and-space string, and "Timeout" for " Timeout ". A bind-level test with a recycled holder should show that a row with a real error followed by a row with a blank error leaves the line `GONE`.

@@ -2,7 +2,8 @@
  * Shows bulk-request rows in a RecyclerView list, one card per BulkRow, with a colour-coded status
  * tag, the coins charged and an optional error line. Callers either replace the whole list with
  * setItems or append a page with addItems, and both work on the adapter's own list. Tapping a
- * row's view button passes that row to the Listener supplied at construction.
+ * row's view button passes that row to the Listener supplied at construction. Status and error
+ * texts are shown without surrounding whitespace, and a blank one counts as missing.
  */
 package com.lorrotec.khojly.ui.bulk;
 
@@ -74,25 +75,18 @@
     public void onBindViewHolder(@NonNull BulkRowViewHolder holder, int position) {
         BulkRow row = items.get(position);
         holder.binding.bulkRowTitle.setText("Row #" + row.row_index);
-        // A null status shows as pending, and because equalsIgnoreCase on a null argument returns
-        // false, it also keeps the neutral background.
-        holder.binding.bulkRowStatus.setText(row.status != null ? row.status : "pending");
-        // Any status other than success, failed or no_data, in any letter case, falls back to the
-        // neutral tag.
-        int bg = R.drawable.bg_tag_neutral;
-        if ("success".equalsIgnoreCase(row.status)) {
-            bg = R.drawable.bg_tag_success;
-        } else if ("failed".equalsIgnoreCase(row.status)) {
-            bg = R.drawable.bg_tag_error;
-        } else if ("no_data".equalsIgnoreCase(row.status)) {
-            bg = R.drawable.bg_tag_warning;
-        }
-        holder.binding.bulkRowStatus.setBackgroundResource(bg);
+        // A null, empty or blank status shows as pending with the neutral background; any other
+        // status is shown, and matched for its colour, without surrounding whitespace.
+        String status = displayStatus(row.status);
+        holder.binding.bulkRowStatus.setText(status);
+        holder.binding.bulkRowStatus.setBackgroundResource(statusBackground(status));
         holder.binding.bulkRowMeta.setText("Coins: " + row.coins_charged);
         // Holders are recycled, so the error line is hidden explicitly when a row has no message;
-        // otherwise a previous row's error could stay visible.
-        if (row.error_message != null && !row.error_message.isEmpty()) {
-            holder.binding.bulkRowError.setText(row.error_message);
+        // otherwise a previous row's error could stay visible. A message of only whitespace
+        // counts as no message.
+        String error = trimToNull(row.error_message);
+        if (error != null) {
+            holder.binding.bulkRowError.setText(error);
             holder.binding.bulkRowError.setVisibility(View.VISIBLE);
         } else {
             holder.binding.bulkRowError.setVisibility(View.GONE);
@@ -103,9 +97,43 @@
         holder.binding.bulkRowView.setOnClickListener(v -> listener.onView(row));
     }
 
+    /**
+     * Text for the status tag: the status without surrounding whitespace, or "pending" when the
+     * status is null, empty or only whitespace.
+     */
+    private static String displayStatus(String status) {
+        String trimmed = trimToNull(status);
+        return trimmed != null ? trimmed : "pending";
+    }
+
+    /**
+     * Background for an already trimmed status. Any status other than success, failed or no_data,
+     * in any letter case, falls back to the neutral tag; this includes pending.
+     */
+    private static int statusBackground(String status) {
+        if ("success".equalsIgnoreCase(status)) {
+            return R.drawable.bg_tag_success;
+        } else if ("failed".equalsIgnoreCase(status)) {
+            return R.drawable.bg_tag_error;
+        } else if ("no_data".equalsIgnoreCase(status)) {
+            return R.drawable.bg_tag_warning;
+        }
+        return R.drawable.bg_tag_neutral;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null or
+     * nothing is left after trimming.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     static class BulkRowViewHolder extends RecyclerView.ViewHolder {
